The introduction screen loads all four full-screen images as soon as it opens and keeps every one of them until the screen goes away. When the pager lets go of a page, the page is only detached, and its image stays in memory. On a phone with a small heap this makes the very first screen slow to appear and puts it at risk of running out of memory. Only the pages the pager currently holds should keep an image loaded. Page order, scaling and the tap on the last page must stay as they are.

The pager on this screen asks its adapter for pages as they come near and tells it when a page is no longer needed. That contract exists so an adapter can keep heavy content only for pages in use. Here the contract is honoured in form only: initView builds an ImageView for every entry of INTRODUCE_IMAGES_RES and calls getDrawable for each before the adapter exists, so by the time the pager asks for page 0 all four images are already loaded.

The other half of the problem is in destroyItem. It calls container.removeView(mViews[position]), which takes the view out of the pager, but the mViews array still refers to that view and the view still refers to its drawable. Nothing becomes collectable. The comment there says this is deliberate, so the same instance can be added again, and for light views that would be a fair choice. For images that fill the screen it is the wrong trade.

The cost is easy to estimate. I do not know the real dimensions of the images, so suppose each one decodes to 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes for one and about 33 MB for the four. The present code pays that while the activity is being created, on the main thread, and it still holds all of it when the reader is on the last page and will probably never look at the first one again.

The remedy is to give the adapter the resource ids instead of finished views, and let it make the view for a page in instantiateItem. The view is added to the container at index 0, as today, and returned as the page key. destroyItem then receives that same view as its object argument, removes it and sets its drawable to null. With no array of views left, nothing in the adapter holds the page any longer.

Take the opening of the screen as a first example. initView sets no offscreen page limit, so the pager uses its default of one neighbour on each side and asks for pages 0 and 1. Under the present lines four drawables exist at that point. Under the new lines there are two, or about 16.6 MB with the sizes I assumed. In the middle of the sequence the pager holds three pages, so the peak is three images rather than four.

The second example is a swipe from page 1 to page 2. The pager drops page 0 and asks for page 3. Today destroyItem detaches mViews[0], whose image stays loaded, and page 3 was loaded long ago. With the change, the image of page 0 is let go and page 3 is loaded at that moment. Once the last page is settled, only the images of pages 2 and 3 are in use, where today there are still four.

I considered keeping the array and merely filling and clearing the drawables of its four views. That would free the same memory, but it leaves two sources of truth, the array and the pager's own page objects, and each view would need its drawable set again on every return. Creating a small ImageView is cheap beside loading the image, so making both together is simpler and lets destroyItem rely on the object it is given rather than on a lookup by position.

I also considered recycling the bitmap explicitly in destroyItem, and I reject it. Drawables obtained from Resources can share their underlying state through the framework's cache, so a recycled bitmap could be handed out again and crash when drawn. Dropping the references is enough, since that cache holds its entries weakly and the collector can reclaim the image. If the image has not been collected yet when the page returns, the cache may even spare a second load.

There is a price. Swiping back to a page that was dropped loads its image again, on the main thread. The pager asks for neighbours, not for the page being looked at, so that work normally happens one page ahead of the reader. At most one image is loaded per ordinary swipe, against four in a row at creation today. I think that is a good exchange for a screen that is probably seen once.

The tap handler needs care because the views are now short lived. It is attached in instantiateItem when the position equals the last index, which is 3 with four images, and that test has to use the length of the id array instead. Each time the last page is built its new view gets a listener, so leaving the page and coming back keeps the tap working. What the handler does is unaffected, and the earlier pages remain without one.

A few things must stay put. The drawable is still fetched through getDrawable and the scale type is still FIT_XY, so each page looks the same. getCount still gives four, now from the id array. The page key is still the view itself, so the identity test in isViewFromObject keeps working. The adapter's constructor takes an int array instead of views. It is a package-level inner class built in initView, and I expect no other code to construct it, though that deserves a quick search. The class comment describes the fixed array, so it has to be brought up to date.

A test should drive the adapter directly with a plain container. It should check that instantiateItem for position 0 returns an ImageView with a drawable that is a child of the container, and that after destroyItem the container is empty and that view's drawable is null. Asking for position 0 again should give a fresh view with a drawable. It should also pin down that only position 3 has a click listener, including after that page has been destroyed and built a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable first-run introduction of four full-screen images, and the only way out is
- * through the last page. onCreate builds one ImageView per image resource in initView and passes
- * that fixed array to a PagerAdapter, which adds and removes the same view instances as pages come
- * and go. A tap on the last page opens the main screen, records in AppSettings that the first
- * start is over along with a version name, and finishes this activity.
+ * through the last page. initView hands the image resources to a PagerAdapter, which builds the
+ * ImageView of a page when the pager asks for it, and drops the view together with its image when
+ * the pager lets the page go. A tap on the last page opens the main screen, records in AppSettings
+ * that the first start is over along with a version name, and finishes this activity.
  */
 package com.zalronor.securities.home.activity;
 
@@ -44,16 +44,9 @@
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.intro_view_pager);
-        // One view per image, indexed the same as the resource array, so page i always shows image
-        // i.
-        View[] views = new View[INTRODUCE_IMAGES_RES.length];
-        for (int i = 0; i < INTRODUCE_IMAGES_RES.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageDrawable(getResources().getDrawable(INTRODUCE_IMAGES_RES[i]));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            views[i] = imageView;
-        }
-        mViewPager.setAdapter(new MyViewPagerAdapter(views));
+        // Only the resource ids are passed on. The images fill the screen, so each one is loaded
+        // when the pager asks for its page and not before.
+        mViewPager.setAdapter(new MyViewPagerAdapter(INTRODUCE_IMAGES_RES));
     }
 
     @Override
@@ -62,31 +55,37 @@
     }
 
     class MyViewPagerAdapter extends PagerAdapter {
-        private final View[] mViews;
+        // Page i always shows image i. No views are kept here, because a reference to a view would
+        // also keep its image in memory.
+        private final int[] mImagesRes;
 
-        public MyViewPagerAdapter(final View[] views) {
-            mViews = views;
+        public MyViewPagerAdapter(final int[] imagesRes) {
+            mImagesRes = imagesRes;
         }
 
         @Override
         public int getCount() {
-            return mViews.length;
+            return mImagesRes.length;
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            // Only detaches the cached view, so the adapter can add the same instance again when
-            // the page comes back.
-            container.removeView(mViews[position]);
+            // The page key is the view made by instantiateItem. Its drawable is cleared as well, so
+            // the image can be reclaimed. The bitmap is not recycled, because Resources may share
+            // it with a drawable that is handed out later.
+            final ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViews[position], 0);
+            final ImageView imageView = createPageView(position);
+            container.addView(imageView, 0);
             // Only the final page gets the click handler: index 3 with four images. Earlier pages
             // can only be swiped.
-            if (position == mViews.length - 1) {
-                mViews[position].setOnClickListener(new View.OnClickListener() {
+            if (position == mImagesRes.length - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         startActivity(new Intent(UPHKIntroduceActivity.this, UPHKMainActivity.class));
@@ -101,7 +100,15 @@
                 });
             }
 
-            return mViews[position];
+            return imageView;
+        }
+
+        // Builds a new view each time, so a page that comes back loads its image again.
+        private ImageView createPageView(final int position) {
+            final ImageView imageView = new ImageView(UPHKIntroduceActivity.this);
+            imageView.setImageDrawable(getResources().getDrawable(mImagesRes[position]));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
         }
 
         @Override
